The offline cache can only grow. Entries are added and updated, but nothing lets the app drop a track from the cache, delete its downloaded file or clear the whole cache. Because of that, the deletion listener passed into the map is never called. Downloads pile up in the app's private storage with no size limit. We want to remove one entry together with its file, to clear everything, and to learn how much space the downloads use. We also want to bring the cache under a byte budget by dropping the oldest finished downloads, with the listener told of each deletion.

Today the map is a ConcurrentHashMap from URI to CacheItem with setters that go through item(), which creates an entry on first touch. setStatus, setDownloaded, setFileName and setProgress all only add or overwrite. merge is a putAll. Nothing ever takes a key out of items, and nothing ever touches a file in the folder that getDirectory returns, except to build its path. The CacheEventListener interface with onItemDeleted is stored in the volatile eventListener field, and the service constructs the map with its own listener, but no path in this class calls it. The hook for deletions exists and has nothing to report.

The practical effect is that every track downloaded into "audio_cache" stays there for good. The only thing a caller can do is setDownloaded(key, false), which leaves both the entry and the file behind. On a phone with limited private storage, that is the real gap. The feature belongs in this class because only it knows how a key maps to a file name and where the folder is.

I want four public operations. remove(key) drops one entry, deletes its file and notifies the listener. clear() does that for every key. getTotalSize() reports the bytes the cache's files occupy. trimToSize(maxBytes) evicts finished downloads until the total fits. I also want three private helpers: fileSize, deleteFile and notifyDeleted. They keep the path building and the listener call in one place.

For remove I rely on ConcurrentHashMap.remove returning the old value. If two threads remove the same key at once, only one gets a non-null item. That thread deletes the file and fires the listener, so the notification happens exactly once without extra locking. remove returns false for a null key or a missing key. That makes it safe on AudioCacheMap.EMPTY, which has no entries and no listener. A later setStatus on a removed key simply recreates the entry through item(), which is fine for a re-download.

The listener receives item.fileName, the key and item.downloaded as the isMedia flag. The flag probably means "a finished media file was deleted" as opposed to a half-fetched one, and the downloaded flag is the only thing in this class that carries that meaning. notifyDeleted reads eventListener once into a local, the same way setStatus handles statusListener, so a concurrent swap of the listener cannot cause a null call.

File deletion has one subtle case. createFileName prefixes the hex of uri.hashCode(), and String.hashCode collides. Two different URIs ending in the same segment can therefore end up with the same name. setFileName also accepts any name a caller passes. If deleteFile blindly deleted the file, removing one key could destroy another key's download. Because the removed item is already out of items when deleteFile runs, the helper can scan items.values() and skip the delete whenever any remaining entry still uses the same fileName. Items with an empty fileName have no file, so the helper returns early, matching how getFilePath treats "".

For clear I copy the key set into an ArrayList first and call remove on each key. Iterating the live ConcurrentHashMap would also work, but the copy makes the intent plain. Routing through remove means each cleared entry still reaches the listener, so the service hears about every file that disappears, not just a silent wipe.

getTotalSize sums fileSize over all values. fileSize returns 0 for an empty name and otherwise File.length(), which is already 0 for a missing file, so entries whose file vanished do not break the sum. The total includes partially fetched files as well. That is what actually occupies the disk, and it is what a settings screen would want to show.

trimToSize is where I weighed alternatives. The map has no access order, and I do not want to change CacheItem or the saved format to add a timestamp. save and load write exactly key, fileName, downloaded, state and progress after FILE_MAGIC and the entry count, and older files must still load. The file's own lastModified is already on disk and reflects when the download was written, so "oldest written first" is the order I use. Evicting the largest files first would free space faster, but it would throw away big tracks the user just fetched. Age is the more predictable rule.

The method first computes the total and returns 0 immediately if it is already within budget. Otherwise it collects lastModified only for entries with downloaded set and a non-empty fileName. It freezes those values in a HashMap before sorting, so a file touched mid-sort cannot break the comparator's contract. It then sorts the keys with an anonymous Comparator using Long.compare. I use an anonymous class because the service already declares its listener that way, and I do not want to rely on lambda support. Entries still being fetched are never candidates, because a worker thread is probably writing into those files right now. That means a cache full of unfinished downloads can stay above the budget, which the comment states. Each eviction reads the size before calling remove and subtracts it only when remove actually took the entry. If another thread removed the key in between, the count stays honest. The method returns how many entries it evicted.

Take an example. Key A is downloaded as "1a2b-song.mp3" at 4,000,000 bytes, written first. Key B is downloaded at 3,000,000 bytes, written later. Key C is QUEUED with a 500,000-byte partial file. Today there is no way to get back any of those 7,500,000 bytes. With the new lines, getTotalSize() returns 7,500,000. trimToSize(5,000,000) ranks A before B, removes A, deletes its file, tells the listener ("1a2b-song.mp3", A, true), brings the total to 3,500,000 and stops, returning 1. A second call, trimToSize(0), removes B and returns 1. C remains, and the total stays at 500,000.

A second case: remove("x") on a map where "x" was never stored returns false and fires nothing. Before the change there is no such call at all, and the only nearby option, setDownloaded("x", false), would create an empty entry for "x" through item().

The class comment currently says only that the services write and read the map while the main thread changes it. I extend it to say that entries can be removed along with their files and that the event listener hears of each one, so the comment stays true. The imports need ArrayList, Collections, Comparator and List. HashMap and Map are already there. No existing method changes its behaviour, and the stored file format is untouched, so load and save in the updater keep working.

Tests should pin down several behaviours. remove deletes the file and returns true once, then false on the second call. The listener gets the file name, the key and the downloaded flag. A file shared by two keys survives removal of one of them. clear empties the map and notifies once per entry. trimToSize leaves an under-budget cache alone, evicts by oldest lastModified, never touches entries that are not downloaded, and returns the eviction count.

@@ -9,14 +9,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The offline cache: each file's URI (the key) to its CacheItem. The saver, loader and updater
  * services write and read it on their worker threads while the main thread changes it, so the
- * entries are kept in a ConcurrentHashMap.
+ * entries are kept in a ConcurrentHashMap. Entries can be removed together with their downloaded
+ * files, one by one, all at once or oldest first down to a size budget; the event listener hears
+ * of each removal.
  */
 public class AudioCacheMap {
     public interface CacheEventListener {
@@ -94,6 +100,32 @@
         items.putAll(other.items);
     }
 
+    /**
+     * Drops the key's entry, deletes its file from the download folder and tells the event
+     * listener. Returns false when there was no such entry.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        notifyDeleted(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every entry and its file, as remove(String) does for one.
+     */
+    public void clear() {
+        for (String key : new ArrayList<>(items.keySet())) {
+            remove(key);
+        }
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -123,6 +155,17 @@
         return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
     }
 
+    /**
+     * The bytes the files of this map's entries, finished or not, take up in the download folder.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileSize(item);
+        }
+        return total;
+    }
+
     public void setStatus(String key, CacheItem.CacheState status) {
         item(key).state = status;
         CacheController.StatusListener listener = statusListener;
@@ -144,10 +187,81 @@
     }
 
     /**
+     * Removes downloaded entries, the least recently written file first, until the files take up
+     * no more than maxBytes. Entries still being fetched are kept, so the total may stay above the
+     * budget. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getTotalSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.fileName.length() > 0) {
+                modified.put(entry.getKey(), new File(getDirectory(), item.fileName).lastModified());
+            }
+        }
+        List<String> keys = new ArrayList<>(modified.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = items.get(key);
+            if (item == null) {
+                continue;
+            }
+            long size = fileSize(item);
+            if (remove(key)) {
+                total -= size;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The folder downloads go to.
      */
     public String getDirectory() {
         return new File(AudioApplication.context.getFilesDir(), "audio_cache").getPath();
+    }
+
+    private long fileSize(CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return 0;
+        }
+        return new File(getDirectory(), item.fileName).length();
+    }
+
+    /**
+     * Deletes a removed item's file, unless another entry still uses the same file name.
+     */
+    private void deleteFile(CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return;
+        }
+        for (CacheItem other : items.values()) {
+            if (item.fileName.equals(other.fileName)) {
+                return;
+            }
+        }
+        new File(getDirectory(), item.fileName).delete();
+    }
+
+    private void notifyDeleted(String key, CacheItem item) {
+        CacheEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onItemDeleted(item.fileName, key, item.downloaded);
+        }
     }
 
     /**
